Voice playback in the posts feed keeps track of the row position and the view that was tapped, not the post that is playing. When you scroll, the playing animation stays on whatever post reuses that row. The post that is actually playing shows no animation when it scrolls back into view. Stopping it by tap can also leave the stale animation running on the other post's row. After setData, a tap on a different post at the same position stops the old clip instead of playing the new one. Playback state and its animation should follow the post itself, through scrolling, recycling and list replacement.

Today playMusic keeps two pieces of voice state. iv_play_last is the play icon of the row last tapped at a new position, and last_index is that row's adapter position. The bind code wires each voice row's tap to playMusic(holder.iv_playing, list.media.voice, i), passing the position captured at bind time. Nothing else in onBindViewHolder looks at voice playback. A row that is bound or rebound never has its animation started or stopped to match what the player is doing.

That fails as soon as the list scrolls. Say the post with id 11 sits at position 2 and its clip is playing, so its row's AnimationDrawable is running. Scroll far enough and that ViewHolder is reused for, say, post 40 at position 9. Bind sets the new background image and visibility but never touches the animation, so post 40's row shows a running "playing" indicator. Scroll back, and post 11 is bound into some other holder whose animation is stopped, so the clip plays with no indicator. If the user now taps post 11, index 2 equals last_index and the player is playing. The code stops the player and stops the animation on the newly tapped view, which was not running. The old view, now showing post 40, keeps animating. The completion listener captured that old view, but completion never comes because playback was stopped.

The position is also the wrong key once setData is involved. setData swaps in a fresh copy of the list and calls notifyDataSetChanged, but last_index stays at 2. If position 2 now holds post 57, also a voice post, a tap on it matches last_index. The player is still playing post 11, so the tap stops post 11 and returns without ever playing post 57. The user has to tap a second time.

The root cause is that the voice state is tied to the view and the position. Both are transient in a RecyclerView. The stable thing is the post id, which the video side already relies on: autoPlayItem and onClickStart tag the player with list.id in id_2, and autoStopItem and stopJzvdStd match on it. I want the voice side to work the same way. One field holds the id of the post whose clip was last started and not yet stopped or finished, with -1 meaning none. A separate flag says whether that clip has actually been prepared and started, as opposed to still preparing. I type the id field as long so it holds whatever numeric type the post id has without narrowing.

iv_play_last stays, but with a different meaning. It becomes "the icon of the row currently showing the playing post", or null when that post is off screen. Every bind maintains it. After the media block in onBindViewHolder I call one helper that covers every media branch. If the post is a voice post and its id equals the playing id, the helper adopts this holder's iv_playing as iv_play_last. It then starts or stops the animation depending on whether the clip is really playing. In every other case it stops this holder's animation, and if the holder's icon was iv_play_last it clears that reference. That covers the row that used to show post 11 and now shows post 40, whatever media post 40 has. I put the call after the whole media if/else rather than inside the voice branch for that reason: a recycled voice row can be rebound as a picture or video row, and its icon still has to be released.

Binding alone does not catch a holder that is recycled and sits in the pool without being rebound right away. So I also override onViewRecycled to stop that holder's animation and drop iv_play_last if it points at it. The clip itself keeps playing. Only the indicator goes away, and it comes back when the post is bound again.

playMusic keeps its public signature (ImageView, String, int). Its position argument is now only used to look up the post, and out-of-range positions are ignored. The real work moves into a private method keyed by post id, and the bind code calls that directly with list.id. The stop-on-second-tap rule is kept and now compares ids: if the tapped post is the playing one and the player reports isPlaying, it stops, stops the animation, forgets the id and returns. A tap on the same post while it is still preparing falls through and restarts, as before. A tap on a different post stops whatever animation iv_play_last currently points at, which is the right row even after scrolling, then stops the player. After either path, the method records the new id, marks the clip as not yet playing, resets the player and loads the new URL.

The prepared and completion callbacks change as well. They used to act on the view captured at tap time, which may have been recycled in the meantime. onPrepared now sets the playing flag and starts the animation on iv_play_last. If the row was scrolled away during preparation, that is null and nothing is animated until the post is bound again, at which point the bind helper sees the flag and starts it. onCompletion stops the animation on iv_play_last and clears the id and the flag, so a later bind does not show a finished clip as playing. I am not adding an error listener. Without one, MediaPlayer falls back to the completion callback after an error, which now does the same cleanup.

stopMusic already stops, releases and nulls the player and stops the animation on iv_play_last. It now also clears the playing id and the flag and drops iv_play_last. Otherwise the next bind after a teardown would mark the old post as playing while no player exists. The class header comment and the field comments describe "one row at a time" and a position-based last_index, so I am rewriting them to describe the post-based state.

Walking through the examples under the new lines: post 11 is playing, so the playing id is 11 and the flag is true. Its holder scrolls off and is recycled, so onViewRecycled stops that icon's animation and iv_play_last becomes null. When the holder is bound to post 40, the helper sees 40 is not 11 and keeps the animation stopped. When post 11 is bound again, the helper adopts that holder's icon and starts the animation. A tap on it matches id 11 while playing, stops the clip and stops that icon, and no other row is left animating. In the setData case, the playing id is 11, and tapping post 57 at position 2 goes down the switch branch: post 11 is stopped and post 57 starts preparing, all on the first tap.

Several edge cases are worth checking. When setData drops the playing post, no bind ever matches its id, the clip plays to completion, and completion clears the state. A tap after completion sees id -1, so it takes the switch branch, which calls stop on a completed player. That is a valid MediaPlayer transition, and the reset that follows puts it back to idle. If setDataSource throws, the id stays recorded with the flag false, so bind shows no animation, and a second tap on that post falls through and retries. When come_form is 1 there is no tap handler, so none of this state is ever set and bind just keeps every icon stopped.

A test, probably Robolectric with a small list of voice posts, should pin down four things. Only the holder bound to the playing post id has a running animation after scrolling and rebinding. A recycled holder's animation is stopped. After setData, a tap at the old position on a different post starts the new clip rather than stopping. After completion or stopMusic, no rebound row shows as playing.

@@ -4,8 +4,9 @@
  * picture, a picture grid, inline video or voice. Taps are handed to an OnInterfaceListener set
  * from outside; with none set, they do nothing. The adapter tracks one inline video player in
  * js_video, shared by tap handlers, autoPlayItem and autoStopItem, so that starting one video
- * pauses the last. It also keeps one voice player, created lazily, that plays one row at a time.
- * stopMusic tears all playback down.
+ * pauses the last. It also keeps one voice player, created lazily, that plays one post at a time;
+ * its playing animation follows that post across recycled rows and list replacement. stopMusic
+ * tears all playback down.
  */
 package net.welvetec.mixin.adapter;
 
@@ -87,11 +88,21 @@
     private List<InfoPostsList> lists = new ArrayList<>();
     private int type;
     /**
-     * Play icon of the voice row last started by playMusic, and last_index is that row's position.
-     * Together they let a second tap on the same row stop playback.
+     * Play icon of the row currently showing the post whose voice was last started, or null when
+     * that post is scrolled out of view. It is moved to whichever row binds that post next.
      */
     private ImageView iv_play_last;
-    private int last_index = -1;
+    /**
+     * Id of the post whose voice clip was last started and has not been stopped or finished, or
+     * -1 when none. It is matched against post ids, not row positions, so it survives scrolling,
+     * recycling and setData.
+     */
+    private long playing_voice_id = -1;
+    /**
+     * True once the clip for playing_voice_id is prepared and started, false while it is still
+     * preparing or after it stops.
+     */
+    private boolean isVoicePlaying = false;
     /**
      * The one inline video player the adapter is tracking, tagged with its post id in id_2. It is
      * replaced by onClickStart and autoPlayItem, and cleared by stopJzvdStd.
@@ -391,9 +402,9 @@
                     holder.ll_audio_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passing the row position lets playMusic tell a second tap on the
-                            // same row, which stops playback, from a tap on another row.
-                            playMusic(holder.iv_playing, list.media.voice, i);
+                            // Passing the post id lets playVoice tell a second tap on the post
+                            // that is playing, which stops playback, from a tap on another post.
+                            playVoice(holder.iv_playing, list.media.voice, list.id);
                             LxRequest.getInstance().readPost(context, list.id, "voice");
                         }
                     });
@@ -405,6 +416,9 @@
                 holder.ll_audio_all.setVisibility(View.GONE);
             }
         }
+        // The voice animation follows the post, not the row: a recycled row that used to show the
+        // playing post is stopped, and whichever row now shows it picks the animation back up.
+        bindVoiceState(holder, list);
         if ("Y".equals(list.is_skill)) {
             holder.ll_skill.setVisibility(View.VISIBLE);
             holder.tv_skill.setText(list.skill.title);
@@ -653,6 +667,17 @@
         return lists == null ? 0 : lists.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip keeps playing, but this row no longer shows its post, so its animation stops
+        // and it stops being the remembered row until the post is bound again.
+        stopVoiceAnimation(holder.iv_playing);
+        if (iv_play_last == holder.iv_playing) {
+            iv_play_last = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         LinearLayout layout;
@@ -815,71 +840,113 @@
         }
     }
 
+    /**
+     * Plays the voice clip of the post at the given position. The position is only used to look
+     * up that post; out-of-range positions are ignored.
+     */
     public void playMusic(final ImageView iv_play, String url, int index) {
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        playVoice(iv_play, url, lists.get(index).id);
+    }
+
+    private void playVoice(ImageView iv_play, String url, long post_id) {
         // Created once and kept until stopMusic releases it.
         if (mediaPlayer == null) {
             mediaPlayer = new ManagedMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        if (mediaPlayer != null) {
-            // A second tap on the row that is playing stops it and returns. A tap on that row
-            // while it is not playing falls through and restarts the clip from the beginning.
-            if (index == last_index) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    if (iv_play != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_play.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                    }
-                    return;
-                }
-            } else {//停止上一条数据
-                // Switching rows stops the previous row's animation and player. The new row then
-                // becomes the remembered one.
-                if (iv_play_last != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_last.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                }
-                iv_play_last = iv_play;
-                last_index = index;
+        // A second tap on the post that is playing stops it and returns. A tap on that post while
+        // it is still preparing falls through and restarts the clip from the beginning.
+        if (post_id == playing_voice_id) {
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-            }
-            // reset returns the player to idle, which setDataSource requires before loading the
-            // new URL.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (iv_play != null) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iv_play.getBackground();
-                            if (animationDrawable != null) {
-                                animationDrawable.start();
-                            }
-                        }
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                // Stops this row's animation when the clip ends.
+                stopVoiceAnimation(iv_play);
+                playing_voice_id = -1;
+                isVoicePlaying = false;
+                return;
+            }
+        } else {//停止上一条数据
+            // Switching posts stops the previous post's animation, on whichever row shows it now,
+            // and its player.
+            stopVoiceAnimation(iv_play_last);
+            mediaPlayer.stop();
+        }
+        iv_play_last = iv_play;
+        playing_voice_id = post_id;
+        isVoicePlaying = false;
+        // reset returns the player to idle, which setDataSource requires before loading the
+        // new URL.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ((AnimationDrawable) iv_play.getBackground()).stop();
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    isVoicePlaying = true;
+                    // The tapped row may have been recycled while preparing; the row showing the
+                    // post now, if any, gets the animation.
+                    startVoiceAnimation(iv_play_last);
                 }
             });
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            // Stops the animation of the row showing the post when the clip ends, and forgets the
+            // post so that a later bind does not mark it as playing.
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoiceAnimation(iv_play_last);
+                playing_voice_id = -1;
+                isVoicePlaying = false;
+            }
+        });
+    }
+
+    /**
+     * Matches a freshly bound row against the playing post. The row showing that post becomes the
+     * remembered one and animates only once the clip has started; every other row is stopped and
+     * released if it was the remembered one.
+     */
+    private void bindVoiceState(ViewHolder holder, InfoPostsList list) {
+        if (list.media != null && "voice".equals(list.media.media_type) && list.id == playing_voice_id) {
+            iv_play_last = holder.iv_playing;
+            if (isVoicePlaying) {
+                startVoiceAnimation(holder.iv_playing);
+            } else {
+                stopVoiceAnimation(holder.iv_playing);
+            }
+        } else {
+            stopVoiceAnimation(holder.iv_playing);
+            if (iv_play_last == holder.iv_playing) {
+                iv_play_last = null;
+            }
+        }
+    }
+
+    private void startVoiceAnimation(ImageView iv_play) {
+        if (iv_play != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_play.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private void stopVoiceAnimation(ImageView iv_play) {
+        if (iv_play != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_play.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -899,12 +966,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (iv_play_last != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_last.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
+        // The playing post is forgotten too, so no row is marked as playing on the next bind.
+        stopVoiceAnimation(iv_play_last);
+        iv_play_last = null;
+        playing_voice_id = -1;
+        isVoicePlaying = false;
     }
 
     /**
